The RTP parameter value dialog accepts any run of digits, however long. A caller that knows which values make sense has no way to tell the dialog, so the user learns of a bad number only later, if at all.

Let a caller optionally open the dialog with a lowest and highest accepted value, both inclusive. Show that range beside the entry field and in the existing error message, and treat a number outside it like any other invalid entry. A range that starts below zero or is reversed should be refused with IllegalArgumentException. Dialogs opened without a range must look and behave as they do now.

The check on the typed text asks only about its shape. It rejects a text that is blank, that is not entirely digits, or that carries blanks at either end. Nothing in that condition looks at the number the digits stand for, so 7 and 99999999999999 are equally good.

The cause is that the dialog has nothing to compare the number with. Its constructor takes a shell and passes it on, and the state it keeps about the entry is the text field, the error image and label, and the stored value. Whoever opens the dialog may know the sensible limits, but there is nowhere to put them, and the user is never told of them either.

I therefore want the limits to arrive when the dialog is constructed. A second constructor taking the shell and two numbers fits best, because the limits have to be known before the controls are built and should not move while the user is typing. A setter would leave open what happens when it is called on an open dialog, and I see no need for that freedom.

The existing constructor has to stay exactly as it is. The migration marker resolution creates the dialog with nothing but the active workbench shell and then reads the value through getRTPValue, and that must keep compiling and giving the same answers. With the shell-only constructor both limits stay null, which means there is no range, and every new step is skipped or passes in that state.

The alternative would be a fixed limit inside the dialog, for instance on the number of digits. I reject it because nothing here says what the limit should be, and the comment on getRTPValue expects more than one digit. A digit count is also a poor stand-in for a range: it cannot express 0 to 15, and it would treat 007 differently from 7 although they are the same number.

For the comparison I use BigInteger rather than parsing to int or long. The text field can hold any number of digits, and a twenty-digit entry would make Long.parseLong throw from inside a modify listener. With BigInteger such an entry is simply larger than the upper limit and takes the ordinary invalid path. The limits themselves come in as long, which is ample for a caller and accepts int arguments as well.

Order matters in the condition. The range test goes last, after the tests for blank text, digits and surrounding blanks. Because the parts are joined with a short-circuiting or, the conversion to a number happens only once the text is known to be one or more digits, so an empty field or 4a never reaches the BigInteger constructor and no exception handling is needed there.

Take a range of 0 to 15 and the entry 42. Under the present condition the trimmed length is 2, the digit pattern matches and the trimmed text equals the field's text, so the condition is false and the entry counts as valid. Under the new condition the first three parts give the same results, but 42 compared with 15 is greater, so the range test fails and the error branch is taken. The message is then the existing invalid-value text followed by (0 - 15).

With the same range, 15 and 0 are both accepted, since the limits are inclusive, and 16 is not. The entry 007 converts to 7 and passes. I leave the text as typed instead of normalising it, because the present check already lets leading zeros through and rewriting what the user entered is a separate decision. In a dialog without a range, 42 and 99999999999999 both remain valid as today.

The user also has to see the limits before making a mistake. I put them in a label to the right of the text field, which means the row needs three columns instead of two when a range exists. Without a range the row keeps its two columns and gets no extra label. I prefer this to appending the range to the prompt, since the prompt is a translated string and may well end in punctuation that would then sit in the middle.

Wording is a constraint, because the dialog's messages come from resource keys and I want to leave those alone. Two numbers with a dash between them in parentheses read the same in any language, so that form serves both the label and the error message. The error text is the existing message unchanged when there is no range, and the message plus the parentheses when there is one. The shell is already packed right after the error text is set, so the longer message gets its room.

One consequence of checking on every modification is that a lower limit with several digits flags the entry while it is still being typed. With 10 to 15, typing 12 passes through 1, which is out of range for a moment. I accept that: the listener already judges each intermediate state, and an entry that stops at 1 really is invalid. Delaying the check until OK is pressed would give this dialog two different styles of validation.

A nonsensical range must not produce a dialog that can never be satisfied. If the highest value is below the lowest, no entry could pass, and as far as I can tell the user would be left facing an error without a remedy. A negative lower limit makes little sense when a minus sign is never accepted. Both are mistakes in the calling code, so the constructor throws IllegalArgumentException with the two numbers in it. Equal limits are legal and accept exactly one number.

Tests should pin down the boundaries: for 0 to 15, the entries 0, 15 and 007 pass while 16, a twenty-digit number, an empty text, 4a and a 5 with a leading blank fail without an exception. They should also cover the two refused ranges, and the shell-only dialog showing no range and accepting a very long number. The comments need care too: the class description and the remark above the condition speak only of digits, so both have to mention the range, or they would mislead the next reader.

@@ -3,6 +3,7 @@
 import com.ibm.tpf.util.CommonControls;
 import com.ibm.tpf.ztpf.sourcescan.core.SourceScanPlugin;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +22,8 @@
 
 /**
  * Dialog that prompts the user for an RTP parameter value.  Only a value
- * made up of digits is accepted.
+ * made up of digits is accepted.  A caller may also limit the accepted values to
+ * a range, which is then shown beside the entry field and in the error message.
  */
 public class OTRGETFa_ObtainRPTParameterValueDialog extends Dialog implements ModifyListener
 {
@@ -39,6 +41,11 @@
    private Label errorLabel;
    private String RTPvalue = null;
    
+   // the lowest and highest accepted values, both inclusive; both are null when the dialog
+   // has no range, and then any value made up of digits is accepted
+   private BigInteger lowestValue = null;
+   private BigInteger highestValue = null;
+   
    /**
     * constructor
     * 
@@ -47,6 +54,28 @@
    public OTRGETFa_ObtainRPTParameterValueDialog(Shell shell)
    {
       super(shell);
+   }
+   
+   /**
+    * constructor for a dialog that accepts only the values within a range
+    * 
+    * @param shell the parent shell
+    * @param lowest the lowest accepted value, which must not be negative
+    * @param highest the highest accepted value, which must not be below the lowest one
+    * @throws IllegalArgumentException if the lowest value is negative or the highest
+    *         value is below the lowest one
+    */
+   public OTRGETFa_ObtainRPTParameterValueDialog(Shell shell, long lowest, long highest)
+   {
+      this(shell);
+      
+      if (lowest < 0 || highest < lowest)
+      {
+         throw new IllegalArgumentException("Invalid RTP parameter value range: " + lowest + " - " + highest); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      
+      lowestValue = BigInteger.valueOf(lowest);
+      highestValue = BigInteger.valueOf(highest);
    }
    
    /**
@@ -65,10 +94,15 @@
       // An empty label acts as a spacer below the instruction.
       CommonControls.createLabel(main, "", 1, I_WIDTH); //$NON-NLS-1$
       
-      Composite comp = CommonControls.createComposite(main, 2);
+      // A range needs a third column, to the right of the entry field.
+      Composite comp = CommonControls.createComposite(main, hasRange() ? 3 : 2);
       CommonControls.createLabel(comp, S_PROMPT_LABEL);
       RTPValueField = CommonControls.createTextField(comp, 1);
       RTPValueField.addModifyListener(this);
+      if (hasRange())
+      {
+         CommonControls.createLabel(comp, getRangeText());
+      }
        
       Composite comp2 = CommonControls.createComposite(main, 2);
       errorImage = CommonControls.createLabel(comp2, "", 1, I_IMAGE_WIDTH); //$NON-NLS-1$
@@ -124,6 +158,58 @@
    }
    
    /**
+    * Tells whether the accepted values are limited to a range.
+    * 
+    * @return true if the dialog was created with a range
+    */
+   private boolean hasRange()
+   {
+      return lowestValue != null && highestValue != null;
+   }
+   
+   /**
+    * Get the range in a form that needs no translation, e.g. "(0 - 15)".
+    * Call this only if there is a range.
+    * 
+    * @return the text that shows the range
+    */
+   private String getRangeText()
+   {
+      return "(" + lowestValue + " - " + highestValue + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+   }
+   
+   /**
+    * Get the error message for an invalid value, followed by the range if there is one.
+    * 
+    * @return the error message
+    */
+   private String getInvalidValueText()
+   {
+      if (hasRange())
+      {
+         return S_INVALID_RTP_PARAMETER_VALUE + " " + getRangeText(); //$NON-NLS-1$
+      }
+      return S_INVALID_RTP_PARAMETER_VALUE;
+   }
+   
+   /**
+    * Checks a value against the range.
+    * 
+    * @param digits the value, which must be made up of one or more digits
+    * @return true if the value is within the range, or if there is no range
+    */
+   private boolean isWithinRange(String digits)
+   {
+      if (!hasRange())
+      {
+         return true;
+      }
+      // The user may type any number of digits, which could overflow an int or a long.
+      BigInteger value = new BigInteger(digits);
+      return value.compareTo(lowestValue) >= 0 && value.compareTo(highestValue) <= 0;
+   }
+   
+   /**
     * Listens for modified text in our [prompting] text entry field, and updates
     * the form accordingly.
     */
@@ -136,11 +222,13 @@
      	 Matcher m = p.matcher(text);
      	 
      	 // Accepted only if the whole text is one or more digits with no surrounding blanks, e.g.
-     	 // "42" passes while "", " 42" and "4a" fail.
-     	 if (text.trim().length() == 0 || !m.matches() || !text.trim().equals(RTPValueField.getText()))
+     	 // "42" passes while "", " 42" and "4a" fail, and if the number is within the range, if any.
+     	 // The range comes last because only a text made up of digits can be compared with it.
+     	 if (text.trim().length() == 0 || !m.matches() || !text.trim().equals(RTPValueField.getText())
+     	     || !isWithinRange(text))
          {
      		errorImage.setImage(SourceScanPlugin.getDefault().getImage("icons/obj16/nonfix_mig_rule.gif")); //$NON-NLS-1$
-     		errorLabel.setText(S_INVALID_RTP_PARAMETER_VALUE);
+     		errorLabel.setText(getInvalidValueText());
      		// Repacks so the shell grows to fit the error message.
      		getShell().pack();
      		if (getButton(IDialogConstants.OK_ID) != null)
